When an ECG measurement fails to upload, the data is effectively lost. The record, the zipped waveform and the cloud upload parameters are each read from the live draw view at different moments, so they can disagree. In TEST mode the cloud parameters even use different times from the record. Any network failure along the way ends with a toast, and the user's only option is to measure again. The upload chain should work from one fixed copy of the finished measurement. After a failure, the start button should let the user resend that same measurement without creating a duplicate record. Once the upload succeeds or the server rejects the record, normal measuring should resume.

The upload chain begins when handleMessage receives what 1010 with the device name and calls uploadXzRecord. That method computes measureFileMd5 from getXDTDrawVData and formats the start and end times from the draw view, or from a 20-second window in TEST mode. It then sends the record. When the server answers SUCC with a ModelUserXzRecord, uploadXzRecordComplete calls uploadFile with the record id. uploadFile calls getXDTDrawVData a second time to get the bytes it writes, zips and names by MD5. uploadFileToKS then reads the draw view's start and end times a third time for the KS3 parameters.

The first weakness is that these three reads happen at three different moments, separated by network round trips. Nothing ties them together. The record's MD5 and the CSV's name agree only if the draw view still holds the same bytes when the server replies. The comment in uploadXzRecord asserts exactly that, but nothing enforces it. If the user taps start during the record upload, the lookup and discovery that follow probably end with xdtDrawV.startMeasure() resetting the view's data and start time. The file would then no longer match the record it gets attached to.

TEST mode shows the mismatch directly in these lines. Say the start button is pressed at 10:00:20. The record goes out with measureStartTime "… 10:00:00" and measureEndTime "… 10:00:20". uploadFileToKS, however, sends data_record_start_time and data_record_end_time from xdtDrawV.getMeasureStartTime() and getMeasureEndTime(). Those hold whatever the view last measured, or nothing. So the record and the KS3 side describe two different windows.

The second weakness is what happens on failure. A null reply to the record upload lands in the catch of uploadXzRecordComplete and shows "记录上传失败". A local zip problem lands in uploadFile's catch with "文件上传失败". A KS3 failure posts a toast with the error code. In every case the progress dialog is closed and nothing else happens. The only way forward is to press start again, which runs queryBTInfo and a brand-new measurement. A KS3 failure is the worst case. The record was already created on the server, so measuring again creates a second record, and the first one never gets its file.

I want to fix both problems with one mechanism: a frozen snapshot of the finished measurement. uploadXzRecord keeps its public signature, because the 1010 message and the TEST path both call it with just a device name. Inside, it formats the times first, exactly as now. It then stores the bytes, the device name and both time strings in new fields and clears any old record id. Sending the record moves into a private method that reads only from those fields. The request still carries the same six parameters, values and URL.

getXDTDrawVData now returns the snapshot whenever one exists and falls back to the old TEST or draw-view source otherwise. uploadFile still reads its bytes through getXDTDrawVData, so its bytes and MD5 are now the very bytes the record's MD5 was computed from. uploadFileToKS takes its two time strings from the snapshot and reads the draw view only if nothing was frozen. In the TEST example above, the KS3 parameters now carry "… 10:00:00" and "… 10:00:20", the same as the record. Outside TEST mode the values are the same as today, provided the view was left alone during the upload. That is the ordinary case.

For retrying, the snapshot also remembers the record id once uploadXzRecordComplete receives it. A retry therefore goes straight to uploadFile with that id when it is set, and only resends the record when it is not. This avoids the duplicate record. After a KS3 failure on record 812, a retry calls uploadFile("812") with the same bytes and the same MD5. The server ends up with one record and one file. Today the user would end up with record 812 without a file plus a new one.

The retry needs a trigger, and I considered reusing the toast dialog. onEnsureBtnClick already dispatches on dialog tags, so a failure could open a dialog whose only button resends. But that dialog offers just one button. The user could never decline, and with the network down it would pop up again after every attempt. The start button is a better trigger. On failure its text becomes "重新上传" and it is enabled. onClick checks a failed-upload flag before the TEST and normal branches. While the flag is set, a tap resends the pending measurement instead of starting a new one. The retry disables the button so a second tap cannot launch a parallel upload. The next failure re-enables it.

I use a single boolean rather than checking whether a snapshot exists. The snapshot is also present during the first, still-running upload. At that point the button is in its ordinary state, and a tap should behave exactly as today. Only after a failure does the button belong to the retry. That same flag tells clearPendingUpload whether it is allowed to put the text back to "开始测量" and re-enable the button. Without this check, a successful first upload that finishes while the user has already started a new discovery would overwrite "正在搜索附近设备" and re-enable a button that discovery had disabled.

When the snapshot is dropped matters. A KS3 success drops it inside the posted runnable. recordId and fileMd5 are final captures, so the updateXzRecordMeasureFile call that follows is unaffected. The chain counts as done once the file is stored, consistent with updateXzRecordMeasureFileComplete, which ignores its result. A non-SUCC answer to the record is a refusal by the server. It still shows the server's message, and the snapshot is dropped as well, because resending identical data would be refused again. A SUCC without a ModelUserXzRecord gives no id to attach the file to. Today that branch silently does nothing, and it now also drops the snapshot so no pointless retry is offered. The record catch, uploadFile's catch and the KS3 failure runnable all mark the upload as failed, after their existing toasts and dialog closing, whose order and texts stay the same.

Threading follows what the code already does. markPendingUploadFailed and clearPendingUpload touch startMeasureBtn, so they must run on the fragment's looper. The record and uploadFile paths run from onTaskFinished, which is presumably the main thread for TaskWebAsync. The KS3 callbacks may arrive on another thread, so I call the new helpers only from inside the runnables already posted through mHandler, never directly in the callback bodies. KS3 onTaskCancel stays as it is. It neither marks nor clears, so after a cancel during a first upload the button remains an ordinary start button, while after a cancel during a retry it stays disabled and reads "重新上传". A new measurement then simply replaces the snapshot.

Some edge cases remain. While a failed upload is pending, the user cannot start a new measurement from this page until the retry succeeds or the server refuses the record. The snapshot is held in fields and disappears when the fragment is destroyed, so destroying the fragment abandons it. That seems right for medical data that should not be silently dropped. If the TEST file is missing, the snapshot bytes are null. ToolsMD5.MD5 then receives null exactly as it did before, and getXDTDrawVData falls back to getTestFile, which again yields null. So that path behaves as before. A new 1010 while a first upload is still running replaces the snapshot. That race is narrower than today's, because everything after that point uses the replacement consistently.

Several things should be pinned down by tests. In TEST mode, the KS3 parameters must carry the same start and end strings as the record. After a simulated KS3 failure, the button must read "重新上传", be enabled, and a tap must call the file upload with the stored record id and not send a second record. After a null record reply, a tap must resend the record with the original MD5 and times, even if the draw view's bytes have changed since. A non-SUCC reply must leave the button as "开始测量" with no retry offered. A first upload that succeeds while discovery is running must not touch the button. uploadXzRecord2, the validation path and the device query are outside this chain and stay exactly as they are.

@@ -113,6 +113,27 @@
      */
     Handler mHandler = new Handler();
 
+    /**
+     * Snapshot of the last finished measurement, frozen when its upload starts so the record, the
+     * zipped file and the KS3 parameters all use the same bytes and times. It is kept after a
+     * failed upload so the start button can resend it, and dropped once the file is stored or the
+     * server refuses the record.
+     */
+    private byte[] pendingXdtData = null;
+    private String pendingDeviceName = null;
+    private String pendingStartTime = null;
+    private String pendingEndTime = null;
+    /**
+     * Record id from a successful record upload; when set, a retry only resends the file so no
+     * second record is created.
+     */
+    private String pendingRecordId = null;
+    /**
+     * True after an upload step failed; while set the start button resends the pending
+     * measurement instead of starting a new one.
+     */
+    private boolean pendingUploadFailed = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -190,9 +211,13 @@
     public void onClick(View v) {
         int id = v.getId();
     	if (id == R.id.fragment_xz_real_measure_start_measure_tv) {
-            // In TEST mode the fixed device name goes straight into the upload path, skipping
-            // device lookup and measuring.
-            if (TEST) {
+            // A measurement whose upload failed is resent first, so its data is not lost by
+            // starting over; the button reads "重新上传" while that is the case.
+            if (pendingUploadFailed) {
+                retryPendingUpload();
+            } else if (TEST) {
+                // In TEST mode the fixed device name goes straight into the upload path, skipping
+                // device lookup and measuring.
                 uploadXzRecord("xxxx_device");
             } else {
                 //start
@@ -453,13 +478,10 @@
      * 上传心臓记录
     */
     public void uploadXzRecord(String btDeviceName) {
-        // measureFileMd5 is the MD5 of the same bytes that uploadFile later writes and names by
-        // that MD5, so the record and file share one key.
-        Map<String, String> params = new HashMap<>();
-        params.put("userId", obtainUserId());
-        params.put("measureWay", "ZD");
-        params.put("measureDevice", btDeviceName);
-        params.put("measureFileMd5", ToolsMD5.MD5(getXDTDrawVData()));
+        // The bytes and times are frozen here once, so the record MD5, the CSV that uploadFile
+        // writes and names by that MD5, and the KS3 parameters describe the same measurement even
+        // if the draw view changes while requests are in flight. A new measurement replaces any
+        // upload still pending from an earlier one.
         String startDateStr;
         String endDateStr;
         if (TEST) {
@@ -471,13 +493,78 @@
             startDateStr = ToolsTimeFormat.convertDateToString("yyyy-MM-dd HH:mm:ss", xdtDrawV.getMeasureStartTime());
             endDateStr = ToolsTimeFormat.convertDateToString("yyyy-MM-dd HH:mm:ss", xdtDrawV.getMeasureEndTime());
         }
-        params.put("measureStartTime", startDateStr);
-        params.put("measureEndTime", endDateStr);
+        pendingXdtData = TEST ? getTestFile() : xdtDrawV.getXdtByteArr();
+        pendingDeviceName = btDeviceName;
+        pendingStartTime = startDateStr;
+        pendingEndTime = endDateStr;
+        pendingRecordId = null;
+        sendPendingXzRecord();
+    }
+
+    /**
+     * Sends the record of the frozen measurement; used by the first upload and by a retry that
+     * has no record id yet.
+     */
+    private void sendPendingXzRecord() {
+        Map<String, String> params = new HashMap<>();
+        params.put("userId", obtainUserId());
+        params.put("measureWay", "ZD");
+        params.put("measureDevice", pendingDeviceName);
+        params.put("measureFileMd5", ToolsMD5.MD5(pendingXdtData));
+        params.put("measureStartTime", pendingStartTime);
+        params.put("measureEndTime", pendingEndTime);
         // The result comes back through onTaskFinished, which hands it to uploadXzRecordComplete;
         // onTaskStart shows the upload progress dialog first.
         TaskWebAsync task = new TaskWebAsync(WebHttpRequest.HTTP_PYTHON_BASE + "/mobile/user/xz/record/uploadMobileUserXzRecord.do", TASK_TAG_UPLOAD_XZ_RECORD, params);
         task.setOnTaskListener(this);
         task.execute(0);
+    }
+
+    /**
+     * Resends the pending measurement from the step that failed: only the file when the record
+     * already exists, otherwise the record first. The start button stays disabled meanwhile.
+     */
+    private void retryPendingUpload() {
+        if (startMeasureBtn != null) {
+            startMeasureBtn.setEnabled(false);
+        }
+        if (!TextUtils.isEmpty(pendingRecordId)) {
+            uploadFile(pendingRecordId);
+        } else {
+            sendPendingXzRecord();
+        }
+    }
+
+    /**
+     * Drops the pending measurement; the start button is restored only if a failure had turned
+     * it into the retry button, so a discovery started meanwhile is left alone.
+     */
+    private void clearPendingUpload() {
+        if (pendingUploadFailed && startMeasureBtn != null) {
+            startMeasureBtn.setText("开始测量");
+            startMeasureBtn.setEnabled(true);
+        }
+        pendingUploadFailed = false;
+        pendingXdtData = null;
+        pendingDeviceName = null;
+        pendingStartTime = null;
+        pendingEndTime = null;
+        pendingRecordId = null;
+    }
+
+    /**
+     * Keeps the pending measurement after a failed step and turns the start button into the
+     * retry button. Must run on the fragment's looper.
+     */
+    private void markPendingUploadFailed() {
+        if (pendingDeviceName == null) {
+            return;
+        }
+        pendingUploadFailed = true;
+        if (startMeasureBtn != null) {
+            startMeasureBtn.setText("重新上传");
+            startMeasureBtn.setEnabled(true);
+        }
     }
 
     /**
@@ -552,14 +639,23 @@
                 //上传文件
                 if (resp.getResultObject() instanceof ModelUserXzRecord) {
                     ModelUserXzRecord userRecord = (ModelUserXzRecord) resp.getResultObject();
-                    uploadFile(String.valueOf(userRecord.getId()));
+                    // Kept so a retry after a failed file upload does not create a second record.
+                    pendingRecordId = String.valueOf(userRecord.getId());
+                    uploadFile(pendingRecordId);
+                } else {
+                    // Without a record id the file cannot be attached, so there is nothing to retry.
+                    clearPendingUpload();
                 }
             } else {
-                // Any state other than SUCC shows the server's own message.
+                // Any state other than SUCC shows the server's own message. The server refused
+                // this record, so resending the same data would not help and it is dropped.
                 showToast(resp.getResultMessage());
+                clearPendingUpload();
             }
         } catch (Exception e) {
             showToast("记录上传失败");
+            // A missing or unreadable reply counts as a network failure; the measurement is kept.
+            markPendingUploadFailed();
         }
     }
 
@@ -696,8 +792,11 @@
     //---------------------------------- 以下为测量数据文件上传相关的 ----------------------------------
 
     private byte[] getXDTDrawVData() {
-        // All upload paths read their bytes here, so record MD5, CSV contents and KS3 key come
-        // from the same source.
+        // All upload paths read their bytes here; once a measurement is frozen its snapshot is
+        // returned, so record MD5, CSV contents and KS3 key come from the same bytes.
+        if (pendingXdtData != null) {
+            return pendingXdtData;
+        }
         return TEST ? getTestFile() : xdtDrawV.getXdtByteArr();
     }
 
@@ -751,6 +850,7 @@
         } catch (Exception | Error e) {
             closeProgressDialog();
             showToast("文件上传失败");
+            markPendingUploadFailed();
         }
     }
 
@@ -801,9 +901,11 @@
                     @Override
                     public void run() {
                         // The toast includes the KS3 error code; the dialog is closed on the same
-                        // posted run.
+                        // posted run, and the measurement is kept so the start button can resend
+                        // the file for the existing record.
                         showToast("人工智能云平台评估文件上传失败" + error.getErrorCode());
                         closeProgressDialog();
+                        markPendingUploadFailed();
                     }
                 });
             }
@@ -832,6 +934,9 @@
                         closeProgressDialog();
 
                         showToast("人工智能云平台评估人工智能诊断分析中请等待！");
+
+                        // The file is stored, so the pending measurement is done.
+                        clearPendingUpload();
                     }
                 });
                 //更新心臓测量记录
@@ -841,9 +946,10 @@
         };
 
         Map<String, String> params = new HashMap<>();
-        // Times come from the draw view, the same source the record upload used outside TEST mode.
-        String startDateStr = ToolsTimeFormat.convertDateToString("yyyy-MM-dd HH:mm:ss", xdtDrawV.getMeasureStartTime());
-        String endDateStr = ToolsTimeFormat.convertDateToString("yyyy-MM-dd HH:mm:ss", xdtDrawV.getMeasureEndTime());
+        // Times are the ones frozen with the measurement, so they match the record exactly, in TEST
+        // mode as well; the draw view is read only if nothing was frozen.
+        String startDateStr = pendingStartTime != null ? pendingStartTime : ToolsTimeFormat.convertDateToString("yyyy-MM-dd HH:mm:ss", xdtDrawV.getMeasureStartTime());
+        String endDateStr = pendingEndTime != null ? pendingEndTime : ToolsTimeFormat.convertDateToString("yyyy-MM-dd HH:mm:ss", xdtDrawV.getMeasureEndTime());
         // The bind ID comes from queryBTInfoComplete, and the remote name is the MD5, matching the
         // key passed to the upload call.
         params.put("device_bind_id",mBtDeviceBindID);
